The comment dialog can post one text to the server and send a different text to the other user. The send button is locked while the request is in flight, but the input field is not. In every branch, the success handler reads the field again before calling sendEM. If the user keeps typing, deletes characters or clears the field before the reply arrives, the chat notification carries text that was never posted, or an empty message. The text the server stores and the text the other user is told about must always be the same string, the one present when send was tapped.

When the send button is tapped and the chat client is logged in, onClick checks that the trimmed text is not empty and locks id_bu_send. It then goes down one of three branches depending on commentBean.isParent() and commentBean.isParentChild(). Each branch calls ParamsApi.addComments with input_edit_msg.getText().toString() as the body and runs an anonymous RequestCallback. On status 1, each callback calls sendEM(input_edit_msg.getText().toString()), shows the server message, broadcasts KEY_SEND_SMALL_VIDEO_SUCCESS_COMMENT and dismisses the dialog.

The field is read twice: once when the request is built and again when the reply comes back. Nothing stops the text from changing in between. Only the button has setFocusable(false) and setClickable(false). The EditText stays focused and editable, and the keyboard is held visible by the soft input mode set in onStart. The emoji TextWatcher can also rewrite the content while the request runs if the user types an emoji in that window.

The first branch's comment says the text is read before dismiss "so sendEM gets exactly what was posted". That holds only if the field is untouched for the whole round trip. On a slow connection that is not a safe assumption.

Take a top-level comment. The user types "好看" and taps send, so addComments receives "好看". While waiting, they add "吗", making the field "好看吗". The reply comes back with status 1, and today sendEM receives "好看吗". The video owner gets a chat message that differs from the stored comment. In a worse case the user clears the field while waiting: the server stores "好看" and sendEM("") sends an empty chat message, because sendEM never checks its argument. With the change, both cases send "好看" to the server and "好看" to sendEM, whatever happens to the field afterwards.

The fix is to read the field once, right after the button is locked, into a final local that all three anonymous callbacks can capture. That local then replaces the field read in all three addComments calls and all three sendEM calls. I considered locking the EditText as well, with setEnabled(false) while the request runs. I am leaving that out: disabling a focused field while the dialog forces the keyboard visible would probably drop focus or the keyboard. After a failure the user would then have to tap back into the field, which is a visible regression for a problem that capturing the string already solves. I also considered merging the three identical callbacks into one, which would leave a single place to change. But the three branches and the fall-through when both flags are true (no request at all) are behaviour I do not want to touch here, so I keep the structure and change only what is read.

The captured value is the untrimmed text, exactly what addComments received before. The trim still applies only to the emptiness check, as the existing comment on that check says, so the server sees the same body as today. The login path is unaffected: when the client is not logged in, onClick returns before the capture. The later performClick from loginEM runs onClick from the top and captures the text as it is at that moment, just as today's code would read it then.

The parent and reply ids do not change: "" and "" for a top-level comment, getParentId() for a reply to a parent, and getParentId() with getReply_id() for a reply to a child. Neither does the handling of status 0, of a null result, or of a failure, where the button is unlocked and the dialog stays open. On failure the field keeps whatever the user has typed by then. That is fine, because nothing was sent and the next tap captures the current text afresh.

sendEM itself stays as it is. It still chooses type 1 and commentBean's isv_refer_id for replies, and type 0 and huanxinId for top-level comments, with the same self-send guards. Only the string passed to Utils.EMsendMsg changes, and only when the field was edited during the request. The comment in the first branch has to be rewritten, since it would otherwise keep describing the field read as the safeguard. I also add a short comment at the capture explaining why the value is taken there.

Anonymous inner classes here follow the older Java style, so the local is declared final explicitly rather than relying on effectively-final capture. That keeps it compiling regardless of the source level the module is built with.

A test should show that the string passed to sendEM equals the one passed to addComments when the EditText changes between execute and onRequestSuccess. It should cover a top-level comment, a reply with isParent, and a reply with isParentChild. It should also check that clearing the field during the request still sends the original text rather than an empty message. A login-first flow should post the text present at the retried click.

@@ -161,10 +161,13 @@
                 // callback below enables it again.
                 id_bu_send.setFocusable(false);
                 id_bu_send.setClickable(false);
+                // The field stays editable while the request runs, so the text is taken once here
+                // and the same string goes to addComments and, on success, to sendEM.
+                final String content = input_edit_msg.getText().toString();
                 ApiRequest<AddCommentResult> request;
                 // Top-level comment: parent id and reply id both go as empty strings.
                 if (!commentBean.isParent() && !commentBean.isParentChild()) {
-                    request = ParamsApi.addComments(input_edit_msg.getText().toString(),
+                    request = ParamsApi.addComments(content,
                             "", "", video_id);
                     request.execute(new RequestCallback<AddCommentResult>() {
                         @Override
@@ -182,9 +185,9 @@
                             // dialog open. A null result or any other status gives no feedback but
                             // still frees the button.
                             if (t != null && t.getData() != null && t.getData().getStatus() == 1) {
-                                // Reads the text before dismiss so sendEM gets exactly what was
-                                // posted.
-                                sendEM(input_edit_msg.getText().toString());
+                                // Uses the text captured at send time, not the field, so typing
+                                // during the request cannot change what the other user is told.
+                                sendEM(content);
                                 ToastUtils.showToast(SmallVideoCommentDialog.this.view, t.getData().getMsg());
                                 DataChangeNotification.getInstance().
                                         notifyDataChanged(IssueKey.KEY_SEND_SMALL_VIDEO_SUCCESS_COMMENT);
@@ -195,7 +198,7 @@
                         }
                     });
                 } else if (commentBean.isParent() && !commentBean.isParentChild()) {
-                    request = ParamsApi.addComments(input_edit_msg.getText().toString(),
+                    request = ParamsApi.addComments(content,
                             commentBean.getParentId() + "", "", video_id);
                     request.execute(new RequestCallback<AddCommentResult>() {
                         @Override
@@ -210,7 +213,7 @@
                             id_bu_send.setFocusable(true);
                             id_bu_send.setClickable(true);
                             if (t != null && t.getData() != null && t.getData().getStatus() == 1) {
-                                sendEM(input_edit_msg.getText().toString());
+                                sendEM(content);
                                 ToastUtils.showToast(SmallVideoCommentDialog.this.view, t.getData().getMsg());
                                 DataChangeNotification.getInstance().notifyDataChanged(IssueKey.KEY_SEND_SMALL_VIDEO_SUCCESS_COMMENT);
                                 SmallVideoCommentDialog.this.dismiss();
@@ -220,7 +223,7 @@
                         }
                     });
                 } else if (!commentBean.isParent() && commentBean.isParentChild()) {
-                    request = ParamsApi.addComments(input_edit_msg.getText().toString(),
+                    request = ParamsApi.addComments(content,
                             commentBean.getParentId() + "", commentBean.getReply_id()
                                     + "", video_id);
                     request.execute(new RequestCallback<AddCommentResult>() {
@@ -236,7 +239,7 @@
                             id_bu_send.setFocusable(true);
                             id_bu_send.setClickable(true);
                             if (t != null && t.getData() != null && t.getData().getStatus() == 1) {
-                                sendEM(input_edit_msg.getText().toString());
+                                sendEM(content);
                                 ToastUtils.showToast(SmallVideoCommentDialog.this.view, t.getData().getMsg());
                                 DataChangeNotification.getInstance().notifyDataChanged(IssueKey.KEY_SEND_SMALL_VIDEO_SUCCESS_COMMENT);
                                 SmallVideoCommentDialog.this.dismiss();
